The symmetry constraint panel does not check that step results arrive in order. A result is acted on whenever it is accepted, whichever panel is showing. An accepted second-vertex result while the first-vertex panel is up leaves the first-vertex and axis panels visible together. An accepted axis result can report Finish before any vertex has been chosen. A repeated first-vertex result reports CheckOk twice. The panel should act only on the result for the step it is currently showing and ignore any other, so the panels and the listener reports always follow first vertex, second vertex, axis.

Today checkstepcreatestep stores the incoming action in the inherited mConstraintAction, then branches only on which action it is and on isOK. None of the branches looks at which panel is showing. The first-vertex branch hides mLinearLayoutObject and shows mLinearLayoutSubObject. The second-vertex branch hides mLinearLayoutSubObject and shows mLinearLayoutAxis. The axis branch reports CheckOk and Finish and then calls resetui. Each branch assumes the panel it hides is the one on screen, but nothing enforces that.

Take a fresh panel where only mLinearLayoutObject is visible, and feed it SelectSecondVertext with isOK true. The listener gets CheckOk for the second vertex. mLinearLayoutSubObject is set to GONE, which it already was, and mLinearLayoutAxis becomes VISIBLE. mLinearLayoutObject is never touched, so two panels are up at once. If SelectAxis with isOK true comes next, the listener gets CheckOk and Finish for a constraint whose vertices were never confirmed. A second case: SelectFirstVertext with isOK true arriving twice makes two CheckOk reports for the same step. The second call also re-applies visibilities that are already set.

The cause is that the fragment does not remember which step it is waiting for. The visibility of the three LinearLayouts encodes that step, but only loosely. Reading it back through getVisibility would be fragile, because out-of-order calls can already have left two panels visible. I would rather keep the expected step explicitly, as a StepCreateGeometryConstraintAction field. That enum is already the type the method compares against, so the check becomes a plain identity comparison with the incoming action.

The new field starts at SelectFirstVertext. resetui sets it back to SelectFirstVertext along with making mLinearLayoutObject the only visible panel. An accepted first-vertex result moves it to SelectSecondVertext, and an accepted second-vertex result moves it to SelectAxis. The accepted axis result already ends in resetui, so it returns to the first step. The close icon also calls resetui, so closing likewise starts the next use at the first vertex. Keeping the step and the panel visibility updated in the same places means they cannot drift apart.

In checkstepcreatestep I plan one early return when isOK is false or the action is not the expected one. The three branches then lose their inner isOK checks. This is clearer than adding a second condition to each branch, and it is one obvious place for the rule "nothing happens unless this is the awaited step, accepted". mConstraintAction is still assigned first, before that return. The existing comment promises that a rejected or unrecognised action still becomes the inherited field, and other code may read that field, so I keep that behaviour and widen the comment to cover out-of-order actions too.

I also considered a different rule: let out-of-order results jump straight to the matching panel, hiding every other panel. That would still let Finish be reported without both vertices confirmed, so it does not fix the real problem. Ignoring the unexpected result leaves the user on the current step, which is the same thing the code already does for a rejected one.

With the new lines, the first example behaves differently. On a fresh panel, SelectSecondVertext with isOK true finds the expected step is SelectFirstVertext and returns. The listener gets nothing, and only mLinearLayoutObject stays visible. A following SelectAxis is ignored for the same reason. In the second example, the first SelectFirstVertext with isOK true reports CheckOk, switches to the sub-object panel and moves the expected step to SelectSecondVertext. The repeated SelectFirstVertext is then ignored. The normal sequence is unchanged: first vertex, second vertex and axis, each accepted, produce the same three CheckOk calls, the Finish call and the final reset as before.

Callers will notice exactly one thing. Accepted step results that do not match the current step no longer reach mListener and no longer change the panels. Because the field starts at SelectFirstVertext rather than null, a first-vertex call before onCreateView behaves as it does now. An accepted first-vertex result still reaches the layout fields that onCreateView assigns, which is what the header comment requires. Nothing in the constructor, newInstance or the click listener changes behaviour. I also need to update the class comment and the comment above the resetui call in onCreateView, so they mention the expected step as well as the panels.

A test should pin down four things. First, the full in-order sequence gives CheckOk three times, then Finish, and leaves only the object panel visible. Second, an accepted SelectSecondVertext or SelectAxis on a fresh panel produces no listener calls and no visibility change. Third, a duplicate accepted SelectFirstVertext produces a single CheckOk. Fourth, after the close icon is clicked mid-sequence, SelectFirstVertext is accepted again while SelectAxis is ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step panel for creating a SymmetryTwoPointToEdge constraint. Two vertices are
  * selected first and then an axis. checkstepcreatestep receives the result of each selection and,
- * only when it is accepted, reports it to the inherited mListener and swaps which of the three
- * LinearLayouts is visible. After the axis step it also reports Finish and restores the first
+ * only when it is accepted and belongs to the step the visible panel is waiting for, reports it to
+ * the inherited mListener and swaps which of the three LinearLayouts is visible. Results for any
+ * other step are ignored. After the axis step it also reports Finish and restores the first
  * panel. The close icon reports Close and restores the first panel too. All panel changes use
  * fields assigned in onCreateView, so that must run before checkstepcreatestep or resetui.
  */
@@ -37,6 +38,14 @@
      * Panel for the axis selection, shown only after the second vertex step is accepted.
      */
     private LinearLayout mLinearLayoutAxis;
+
+    /**
+     * The selection step the visible panel is waiting for. Step results for any other step are
+     * ignored, so the panels and the listener reports always follow first vertex, second vertex,
+     * axis. resetui sets it back to the first vertex step.
+     */
+    private StepCreateGeometryConstraintAction mExpectedAction =
+            StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_SYMMETRY_SelectFirstVertext;
 
     public GeometryConstraintSymmetryStepCreateFragment() {
         // Every listener call this fragment makes passes this fixed type, so the listener can tell
@@ -111,7 +120,8 @@
             imageView.setOnClickListener(onClickListener);
         }
 
-        // Sets the panels explicitly instead of relying on the visibility declared in the layout.
+        // Sets the panels and the expected step explicitly instead of relying on the visibility
+        // declared in the layout.
         resetui();
 
         return view;
@@ -127,28 +137,27 @@
         // Stored before the branches, so even a rejected or unrecognised action becomes the
         // inherited mConstraintAction.
         mConstraintAction = constraintAction;
-        // When isOK is false no branch changes anything, so the current panel stays up for the
-        // same step.
+        // When isOK is false, or the action is not the step the visible panel is waiting for,
+        // nothing changes, so the current panel stays up for the same step.
+        if (!isOK || mConstraintAction != mExpectedAction) {
+            return;
+        }
         if (mConstraintAction == StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_SYMMETRY_SelectFirstVertext) {
-            if (isOK) {
-                mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType, mConstraintAction);
-                mLinearLayoutObject.setVisibility(View.GONE);
-                mLinearLayoutSubObject.setVisibility(View.VISIBLE);
-            }
+            mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType, mConstraintAction);
+            mLinearLayoutObject.setVisibility(View.GONE);
+            mLinearLayoutSubObject.setVisibility(View.VISIBLE);
+            mExpectedAction = StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_SYMMETRY_SelectSecondVertext;
         } else if (mConstraintAction == StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_SYMMETRY_SelectSecondVertext) {
-            if (isOK) {
-                mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType, mConstraintAction);
-                mLinearLayoutSubObject.setVisibility(View.GONE);
-                mLinearLayoutAxis.setVisibility(View.VISIBLE);
-            }
+            mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType, mConstraintAction);
+            mLinearLayoutSubObject.setVisibility(View.GONE);
+            mLinearLayoutAxis.setVisibility(View.VISIBLE);
+            mExpectedAction = StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_SYMMETRY_SelectAxis;
         } else if (mConstraintAction == StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_SYMMETRY_SelectAxis) {
-            // Example: SelectAxis with isOK true calls CheckOk, then Finish, then resets to the
-            // first panel, in that order.
-            if (isOK) {
-                mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType, mConstraintAction);
-                mListener.onStepCreateFragmentFinish(mGeometryConstraintType);
-                resetui();
-            }
+            // Example: SelectAxis with isOK true, after both vertex steps, calls CheckOk, then
+            // Finish, then resets to the first panel, in that order.
+            mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType, mConstraintAction);
+            mListener.onStepCreateFragmentFinish(mGeometryConstraintType);
+            resetui();
         }
     }
 
@@ -157,5 +166,6 @@
         mLinearLayoutObject.setVisibility(View.VISIBLE);
         mLinearLayoutSubObject.setVisibility(View.GONE);
         mLinearLayoutAxis.setVisibility(View.GONE);
+        mExpectedAction = StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_SYMMETRY_SelectFirstVertext;
     }
 }
